Rework how a song row in the list puts together its trailing content and click handlers. Today every row builds trailing content, even when it has no lyric preview and the song is not explicit, and then throws it away. The menu click handler has a related fault: it is kept until the song changes, so a row given a different track status holder for the same song goes on using the old one. Rows should build trailing content only when they will show it, and handlers should always match the row's current inputs. What a row displays must stay the same, and the composing code should be easier to follow.

The row body works out several things in one run and hands them to ImmersiveRows.songRow. Two of them go through the composer's slots in a way that does not match what the row needs. One is the trailing content, which is created whether or not it is used. The other is the menu click handler, which is remembered against fewer inputs than it captures. Both concern the same question, namely which inputs decide that a piece of the row exists or is rebuilt, so I treat them as one rework of that part of the body.

For the trailing content, the present code opens a replace group, finds the preview, and always calls ComposableLambdas.lambdaOf with a new SongRowTrailing. Only afterwards does it check whether preview is non-null or isExplicit is true, and only then does it copy the result into trailing. Otherwise trailing keeps its initial null. So the decision comes after the work, and a plain row in a long list pays for an object that nobody receives.

Take a song with no entry in the previews map and isExplicit false. Under the present lines a SongRowTrailing and its lambda are constructed, the condition is false, and songRow gets null. Under the new lines the condition is tested first, an empty group is emitted, and songRow gets null without either object being made. With isExplicit true and still no preview, both versions build the lambda with a null preview and pass it on, so the explicit marker is unaffected.

I can't simply put the lambdaOf call inside an if within the existing group. The call takes the composer, so it probably remembers its lambda at its position, and a group whose contents differ from one run to the next under the same key would leave the composer comparing slots that do not correspond. The safe form is one replace group per outcome, each with its own key. When a row gains or loses its trailing content, the composer sees a different key and replaces the old group instead of trying to reuse it.

That is why I want the two group keys as named constants with a note that they have to differ. The existing key 960511720 stays with the branch that builds content, and 960511721 marks the branch that builds nothing. The number itself carries no meaning beyond being distinct from its alternative at that spot. Leaving both as bare literals would invite someone to tidy them into one value, which would undo the point of having separate groups.

The preview lookup doesn't touch any slots, so it can stand outside the group. Its rule stays exactly as it is: the key built from the row uid is tried first, and the key built from the track id only when that yields null. If the map holds entries for both "row:12" and "song:abc", a row with uid 12 and track id abc still gets the first. The read of rowPreviews still happens while the row composes, so the row should go on reacting to changes in that state as before.

The handler problem is about staleness rather than waste. The menu click handler is a SetSongsValueLambda built from the song and trackStatus, but the only check before it is composer.changedInstance on the song. The comment there says as much. If the row is recomposed with the same SongsModel instance and another MutableState in trackStatus, songChanged is false, the remembered value is not the empty marker, and the old handler is returned with the old holder inside it.

Concretely, suppose the first run has song S and holder A, and the second has S and holder B. Today the second run passes a handler that still holds A, so a click acts on A although the row was given B. With trackStatus among the checked inputs, the second run sees a change, constructs a handler around B and stores it. If the third run again has S and B, nothing has changed and the stored handler is reused, so an ordinary recomposition does not allocate anything new here.

The new check has to use the non-short-circuit operator, as the other handler's check already does. With a logical or, a changed song would stop the second call from running, its slot would not be written, and the following read would be out of step. I use changed rather than changedInstance for trackStatus because contextState, which is also a MutableState, is already compared that way in the menu handler's check. The extra slot is present on every run, so the slot order stays fixed.

I considered remembering the handler without any key and having it look up trackStatus through this, but each instance of the row content carries its own inputs, so that would tie a long-lived handler to an old instance. I also considered dropping the remembering altogether. That would give songRow a fresh handler on each run and probably defeat its own skipping. Checking everything the handler captures is the smallest rule that is right, and it is the one the neighbouring handler follows.

Since these lines are being reshaped anyway, the names should say what they hold. The Function0 called preview2 is the menu handler and has nothing to do with a preview, while lyricPreview is really the row state holder. I rename the first and use the fields directly in place of the second and of mutableStateHolder. The local downloadState, which holds OfflineStore.INSTANCE and isn't needed for the static getState call, goes away and gives its name to the actual download state. The isCurrent and isPlayingSong checks also share one id comparison, with identical results.

I keep the two handlers inline but give the preview lookup and the trailing slot their own private methods. The handlers depend on a visible sequence of checks followed by a read of the remembered value, and that reads well in place. The trailing slot has two exits with different groups, which is much clearer as a small method returning null or content. RenderLambda2 and SongRowContent2 both construct SongRowContent, and nothing here asks them for a different argument or order, so callers need no change.

A test should compose a row four ways, covering a row-uid preview, a track-id preview only, explicit without a preview, and neither, and check that songRow receives null trailing content only in the last. It should then add and withdraw a preview on a live row that is not explicit, so that the switch between groups is exercised in both directions and the handlers after it survive. A last case should keep the song instance, swap the trackStatus holder, click, and expect only the new holder to be affected.

@@ -1,7 +1,8 @@
 /*
  * Composes one song row in a list. It works out whether the song is the current one and playing,
- * its 1-based index, its selection and download state, a trailing slot built from a lyric preview
- * or explicit marker, and two remembered click handlers. All of these are then passed to
+ * its 1-based index, its selection and download state, a trailing slot that is built only when
+ * there is a lyric preview or explicit marker to show, and two remembered click handlers that are
+ * rebuilt whenever an input they capture changes. All of these are then passed to
  * ImmersiveRows.songRow. It runs as a composable lambda and skips its body when the composer
  * allows.
  */
@@ -20,6 +21,11 @@
 import java.util.Set;
 
 public final class SongRowContent implements Function2 {
+    // Keys of the two alternative trailing groups. They must differ, so that the composer replaces
+    // one group with the other when a row gains or loses its trailing content.
+    private static final int TRAILING_GROUP_KEY = 960511720;
+    private static final int NO_TRAILING_GROUP_KEY = 960511721;
+
     public final SongsModel song;
     public final int playingSongId;
     public final boolean isPlaying;
@@ -65,9 +71,8 @@
             // isCurrent needs both a matching id and active playback, while isPlayingSong needs
             // only the id. A paused current song therefore has isPlayingSong true and isCurrent
             // false.
-            boolean isCurrent = this.song.getId() == this.playingSongId && this.isPlaying;
             boolean isPlayingSong = this.song.getId() == this.playingSongId;
-            ComposableLambda trailing = null;
+            boolean isCurrent = isPlayingSong && this.isPlaying;
             // With showIndex set, list index 0 displays as 1; without it, no index is passed.
             Integer displayIndex = this.showIndex ? Integer.valueOf(this.index + 1) : null;
             // showIdx is always the inverse of showIndex, and both are passed to songRow.
@@ -77,43 +82,28 @@
             ThemeTokens theme = SongListTheme.current;
             */
             boolean isSelected = CollectionUtils.containsItem(trackId, (Set) this.selectedIds.getValue());
-            OfflineStore downloadState = OfflineStore.INSTANCE;
             // Download state is looked up by Spotify track id in the shared offline store
             // singleton.
-            DownloadState downloadState2 = OfflineStore.getState(this.song.getSpotifyTrackId());
-            // The preview lookup and trailing-lambda creation sit in their own replace group,
-            // which closes before the remembered handlers.
-            composer.startReplaceGroup(960511720);
-            PlayerViewModel lyricPreview = this.rowStateHolder;
-            Map previewState = (Map) lyricPreview.rowPreviews.getValue();
-            // An entry keyed by row uid takes precedence; the track-id key is tried only when no
-            // row-uid entry exists.
-            KeyProvider preview = (KeyProvider) previewState.get("row:" + this.song.getRowUid());
-            if (preview == null) {
-                preview = (KeyProvider) previewState.get("song:" + this.song.getSpotifyTrackId());
-            }
-            // The trailing lambda is always built, but it becomes the trailing slot only when a
-            // preview exists or the song is explicit; otherwise trailing stays null.
-            ComposableLambda trailingContent = ComposableLambdas.lambdaOf(-1402802870, new SongRowTrailing(preview, this.isExplicit, this.rowDetails, this.song), composer);
-            if (preview != null || this.isExplicit) {
-                trailing = trailingContent;
-            }
-            composer.endGroup(false);
+            DownloadState downloadState = OfflineStore.getState(trackId);
+            KeyProvider preview = findPreview(trackId);
+            // Exactly one trailing group is emitted here on every run, and it closes before the
+            // remembered handlers.
+            ComposableLambda trailing = trailingSlot(preview, composer);
             // The menu handler is rebuilt when any captured input changes. The non-short-circuit |
             // makes every changed call run, so each one still records its slot.
-            boolean menuChanged = composer.changed(this.onClick) | composer.changedInstance(this.menuState) | composer.changedInstance(this.song) | composer.changedInstance(this.contextPage) | composer.changedInstance(lyricPreview) | composer.changed(this.contextState);
-            MutableState mutableStateHolder = this.contextState;
+            boolean menuChanged = composer.changed(this.onClick) | composer.changedInstance(this.menuState) | composer.changedInstance(this.song) | composer.changedInstance(this.contextPage) | composer.changedInstance(this.rowStateHolder) | composer.changed(this.contextState);
             Object menuValue = composer.rememberedValue();
             if (menuChanged || menuValue == Composer.Companion.getEmpty()) {
-                Object newMenuValue = new SongRowMenuLambda(this.onClick, this.menuState, this.song, this.contextPage, lyricPreview, mutableStateHolder);
+                Object newMenuValue = new SongRowMenuLambda(this.onClick, this.menuState, this.song, this.contextPage, this.rowStateHolder, this.contextState);
                 composer.updateRememberedValue(newMenuValue);
                 menuValue = newMenuValue;
             }
-            Function0 preview2 = (Function0) menuValue;
-            boolean songChanged = composer.changedInstance(this.song);
+            Function0 menuHandler = (Function0) menuValue;
+            // This handler captures the song and the track status holder, so it is rebuilt when
+            // either of them changes. Both changed calls must run here as well.
+            boolean menuClickChanged = composer.changedInstance(this.song) | composer.changed(this.trackStatus);
             Object menuClickValue = composer.rememberedValue();
-            // This handler is rebuilt only when the song instance changes.
-            if (songChanged || menuClickValue == Composer.Companion.getEmpty()) {
+            if (menuClickChanged || menuClickValue == Composer.Companion.getEmpty()) {
                 Object newMenuClickValue = new SetSongsValueLambda(this.song, this.trackStatus, (byte) 2);
                 composer.updateRememberedValue(newMenuClickValue);
                 menuClickValue = newMenuClickValue;
@@ -122,11 +112,36 @@
             int stable = SongsModel.$stable;
             // The SongsModel stability bits are passed as the changed flags. Bit 16 in the
             // defaults mask lets the fifth parameter, passed as null, take its default.
-            ImmersiveRows.songRow(this.song, isCurrent, (Invoker) preview2, (Invoker) onMenuClick, null, isPlayingSong, displayIndex, this.showIndex, showIdx, isSelected, downloadState2, trailing, composer, stable, 0, 16);
+            ImmersiveRows.songRow(this.song, isCurrent, (Invoker) menuHandler, (Invoker) onMenuClick, null, isPlayingSong, displayIndex, this.showIndex, showIdx, isSelected, downloadState, trailing, composer, stable, 0, 16);
         } else {
             // When skipped, the row emitted earlier is left as it was.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Finds the lyric preview for this row, or null. An entry keyed by row uid takes precedence;
+    // the track-id key is tried only when no row-uid entry exists.
+    private KeyProvider findPreview(String trackId) {
+        Map previewState = (Map) this.rowStateHolder.rowPreviews.getValue();
+        KeyProvider preview = (KeyProvider) previewState.get("row:" + this.song.getRowUid());
+        if (preview == null) {
+            preview = (KeyProvider) previewState.get("song:" + trackId);
+        }
+        return preview;
+    }
+
+    // Builds the trailing slot, or returns null when there is neither a preview nor an explicit
+    // marker to show. Each outcome emits its own replace group.
+    private ComposableLambda trailingSlot(KeyProvider preview, ComposerImpl2 composer) {
+        if (preview == null && !this.isExplicit) {
+            composer.startReplaceGroup(NO_TRAILING_GROUP_KEY);
+            composer.endGroup(false);
+            return null;
+        }
+        composer.startReplaceGroup(TRAILING_GROUP_KEY);
+        ComposableLambda content = ComposableLambdas.lambdaOf(-1402802870, new SongRowTrailing(preview, this.isExplicit, this.rowDetails, this.song), composer);
+        composer.endGroup(false);
+        return content;
+    }
 }
